Constructing this callback means passing a bare int as the last constructor argument to pick the target screen. Nothing in the class says which value means what: only a comment inside `invoke` explains that 0 forwards to the assistant screen and anything else to the stock messages screen. `invoke` is also hard to follow. It lists the default branch first, falls through an empty case, and unpacks the same captured values twice. Callers need a self-describing way to build an instance for either screen and to ask which screen it targets. The dispatch should read plainly, with the same calls and the same exceptions as today.

Today the class captures a view model factory, two `Function0` callbacks, one `Function1` callback and the `changed` int. It implements `Function2` over a `Composer` and a boxed int. Which static function `invoke` reaches depends entirely on `kind`, a raw int passed last to the constructor. The only place that meaning is written down is a comment just above the switch. A caller building an instance has to know that 0 selects `AiMessagesScreenKt.l` and that every other value selects `MessagesScreenKt.d`.

The switch makes this worse. `default` comes first and holds the whole `MessagesScreenKt.d` path. `case 0` is empty and falls out of the switch into a second copy of the same unpacking code, which ends in `AiMessagesScreenKt.l`. Both branches cast the first argument to `Composer` and unbox the second. Both then copy the five fields into locals and forward them in the same order. Only the target differs, so the branching sits around far more code than it needs to.

I want to give the two kinds names, as public constants on the class. `KIND_AI_SCREEN` is 0, because that is the value the empty case matches. `KIND_MESSAGES_SCREEN` is 1. I also want two static factories, one per screen, that take the five captured values and supply the kind themselves. A small public predicate will report whether an instance forwards to the assistant screen, and `invoke` will use that same predicate. Then the rule for choosing a target lives in one place instead of in a switch label order.

I considered a proper enum for the kind. It would break the public constructor and the public `kind` field, and other code may rely on both. Validating `kind` in the constructor is also out. Today 2, 7 or -1 all quietly route to `MessagesScreenKt.d`, so rejecting them would turn working calls into failures. The constructor and the field stay as they are. The predicate compares against `KIND_AI_SCREEN` only, which keeps "any non-zero kind means the stock screen" intact. The constant for that screen is just the value the new factory uses, not the only accepted one.

The new `invoke` casts the `Composer`, then unboxes the flags, then makes a single decision. This keeps the order of failures. A first argument that is not a `Composer` still throws `ClassCastException` before the second argument is touched. A null second argument still throws `NullPointerException` from the unboxing, and a non-Integer one still throws `ClassCastException`. I keep the existing comment about those two cases next to the unboxing, where it stays true. The old comment about the default label being listed first becomes meaningless, so it goes away with the switch. The fields are read straight into the call arguments in the same order as before: factory, header click, message click, action, `changed`, composer, flags.

Two examples. Take an instance built with kind 0 and `changed` 3, invoked with a composer and the boxed value 5. The present lines skip `default`, leave the switch through the empty `case 0`, and call `AiMessagesScreenKt.l(factory, onHeaderClick, onMessageClick, onAction, 3, composer, 5)`. With the new lines the predicate is true and the same call is made with the same values. Now take kind 2 with the same arguments. The present lines take `default` and call `MessagesScreenKt.d(factory, onHeaderClick, onMessageClick, onAction, 3, composer, 5)`. With the new lines the predicate is false, and the same `MessagesScreenKt.d` call follows. The result of either static call is returned unchanged in both versions.

The header comment already says the target is selected by kind. I extend it to say which value selects which screen and that the factories exist, so a reader meets the rule before reaching `invoke`. The javadoc on `changed` still describes it as the int preceding the `Composer` in both target calls, which remains accurate. The field comment on `kind` gains a pointer to the constants.

A test should pin down the routing. An instance from the assistant factory, and one built directly with kind 0, must both report true from the predicate and reach `AiMessagesScreenKt.l`. Instances from the stock factory, or built with 2 or -1, must report false and reach `MessagesScreenKt.d`. The test should also check that `changed` and the unboxed flags arrive in the last three positions unchanged. A null second argument must still fail with `NullPointerException`, and a `String` first argument must still fail with `ClassCastException` before the flags are read.

No caller needs to move. Every existing construction through the six-argument constructor compiles and behaves the same. Instances built through it with kind 0 or 1 are indistinguishable from those built through the factories. Adopting the named factories is left to each call site when it is next touched.

@@ -2,8 +2,10 @@
  * Captures a view model factory, two Function0 callbacks, one Function1 callback and an int, and
  * exposes them as a two-argument Function2 taking a Composer and a boxed int. Each invoke forwards
  * the five captured values, followed by the Composer and the unboxed int, to one of two static
- * functions selected by kind. The captured fields are final, so every call made through one
- * instance forwards the same values.
+ * functions selected by kind: KIND_AI_SCREEN (0) forwards to the assistant's messages screen and
+ * any other kind forwards to the stock messages screen. The static factories build an instance for
+ * either screen without a bare kind value. The captured fields are final, so every call made
+ * through one instance forwards the same values.
  */
 package io.getstream.chat.android.ai.assistant;
 
@@ -17,7 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiMessagesScreenFunction2 implements Function2 {
-    // Selects which call this instance forwards to.
+    /**
+     * Kind that forwards to the assistant's messages screen.
+     */
+    public static final int KIND_AI_SCREEN = 0;
+
+    /**
+     * Kind that forwards to the stock messages screen. Any other non-zero kind does the same.
+     */
+    public static final int KIND_MESSAGES_SCREEN = 1;
+
+    // Selects which call this instance forwards to; see KIND_AI_SCREEN and KIND_MESSAGES_SCREEN.
     public final int kind;
 
     public final MessagesViewModelFactory factory;
@@ -42,35 +54,30 @@
         this.changed = changed;
     }
 
+    public static AiMessagesScreenFunction2 forAiScreen(MessagesViewModelFactory factory, Function0 onHeaderClick, Function1 onMessageClick, Function0 onAction, int changed) {
+        return new AiMessagesScreenFunction2(factory, onHeaderClick, onMessageClick, onAction, changed, KIND_AI_SCREEN);
+    }
+
+    public static AiMessagesScreenFunction2 forMessagesScreen(MessagesViewModelFactory factory, Function0 onHeaderClick, Function1 onMessageClick, Function0 onAction, int changed) {
+        return new AiMessagesScreenFunction2(factory, onHeaderClick, onMessageClick, onAction, changed, KIND_MESSAGES_SCREEN);
+    }
+
+    /**
+     * Whether invoke forwards to the assistant's messages screen rather than the stock one.
+     */
+    public boolean forwardsToAiScreen() {
+        return this.kind == KIND_AI_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object flagsArgument) {
-        // The default label is listed first but applies only when kind is not 0. Kind 0 hits the
-        // empty case 0, exits the switch and calls AiMessagesScreenKt.l below, and any other kind,
-        // for example 2, calls MessagesScreenKt.d.
-        switch (this.kind) {
-            default: {
-                Composer composer;
-                composer = (Composer)composerArgument;
-                // A null second argument makes this unboxing throw NullPointerException, and a
-                // non-Integer one makes the cast throw ClassCastException.
-                int flags = (Integer)flagsArgument;
-                MessagesViewModelFactory messagesViewModelFactory = this.factory;
-                Function0 headerClick = this.onHeaderClick;
-                Function1 messageClick = this.onMessageClick;
-                Function0 action = this.onAction;
-                int changedFlags = this.changed;
-                return MessagesScreenKt.d(messagesViewModelFactory, headerClick, messageClick, action, changedFlags, composer, flags);
-            }
-            case 0: 
+        Composer composer = (Composer)composerArgument;
+        // A null second argument makes this unboxing throw NullPointerException, and a
+        // non-Integer one makes the cast throw ClassCastException.
+        int flags = (Integer)flagsArgument;
+        if (forwardsToAiScreen()) {
+            return AiMessagesScreenKt.l(this.factory, this.onHeaderClick, this.onMessageClick, this.onAction, this.changed, composer, flags);
         }
-        Composer composer;
-        composer = (Composer)composerArgument;
-        int flags = (Integer)flagsArgument;
-        MessagesViewModelFactory messagesViewModelFactory = this.factory;
-        Function0 headerClick = this.onHeaderClick;
-        Function1 messageClick = this.onMessageClick;
-        Function0 action = this.onAction;
-        int changedFlags = this.changed;
-        return AiMessagesScreenKt.l(messagesViewModelFactory, headerClick, messageClick, action, changedFlags, composer, flags);
+        return MessagesScreenKt.d(this.factory, this.onHeaderClick, this.onMessageClick, this.onAction, this.changed, composer, flags);
     }
 }
